The rating prompt has no way to hear "no". Once the state machine reaches its repeating state, a user who keeps dismissing the prompt is asked again after every 14 days or 20 counted opens, forever, as long as the tasks get done. The dialog should be able to report that the user declined. Each decline should make the next prompt come later, on both the day and the open thresholds. After a few declines the prompt should stop for good. Users who never decline must see exactly today's timing, and existing stored preferences must keep working.

Today decideAction takes every timing decision from two fixed private statics. In state 1 the time test is lastTime + dayMillisCondition < currentTime. In state 2 that same test is OR-ed with hasEnoughOpens, which compares the stored open count against appOpenCondition. Both values are constants, 14 days in milliseconds and 20 opens, and nothing stored in the preferences file ever changes them.

The callers mark tasks done, count opens, ask decideAction for a mode, and mark the two destinations as finished through markFlag. There is no call that says the user turned the prompt down. Once a destination is finished, selectPrompt skips it. A dismissal, though, leaves nothing behind. The next cycle resets the session, the tasks get done again, and the same thresholds apply. For someone who clearly does not want to rate, the prompt comes back on a fixed schedule with no end. That is the gap to close, and it sits squarely in this class's job of deciding when to show the prompt.

I want a back-off rather than a single "never again" switch. One boolean could be written with the existing markFlag, but it cannot tell a first dismissal from a third. A single dismissal is often just "not now", so dropping the prompt for good on the first one throws away a user who might rate later. So I will store a decline count under a new key, SCORINGMECH_DECLINED, and derive everything else from it.

Each recorded decline doubles both thresholds. Once the count reaches a limit, held in a new private static maxDeclines set to 3, decideAction stops prompting. The count is incremented by a new public recordDecline(Context), which the dialog will call when the user dismisses the prompt. A matching getDeclineCount(Context) reads the count, with the same null-context handling as getLastTime. recordDecline does not write past the limit, so the stored value stays in the range 0 to 3.

I considered a different design: store a "next allowed time" instead of a count. It would need its own interplay with SCORINGMECH_LASTTIME and recordSession. It would also not cover the open threshold, which counts opens rather than time. Deriving both thresholds from one small integer keeps SCORINGMECH_LASTTIME and SCORINGMECH_APPOPEN meaning exactly what they mean now. It adds only one key, so preference files already on devices read as "zero declines" and behave as before.

The thresholds get two new helpers, requiredDayMillis and requiredOpens. They shift dayMillisCondition and appOpenCondition left by the decline count. The shift comes from a private declineShift, which clamps the stored count into 0 through maxDeclines. The clamp guards against a corrupted value: Java masks a negative long shift count to its low six bits, so an unclamped negative value would produce a huge or nonsensical threshold. With the cap at 3 the largest day threshold is dayMillisCondition << 3, about 9.7 billion milliseconds. That fits comfortably in a long, and so does lastTime plus that value. In practice only shifts of 0, 1 and 2 are ever used, because a count of 3 stops the machine before any threshold is read.

The day comparison appears in two places in decideAction, once in case 1 and once in case 2. Rather than call the helper twice, I compute long requiredMillis = requiredDayMillis(context) once, right after currentTime, and use it in both conditions. hasEnoughOpens keeps its signature and its true/false contract but compares openNumbers against requiredOpens(context) instead of the raw appOpenCondition. It is public, so any other code asking whether enough opens have accumulated gets the decline-aware answer, which is consistent.

The stop is an early return near the top of decideAction. It sits right after the state is read and before the switch, and returns result, which is still 0. At that point nothing has been written: no session is recorded, the state does not move and the task marks stay as they are. A user who has declined three times simply never gets a non-zero mode again. This also covers a decline somehow recorded while the machine is still in state 0. The machine then never starts, which is the right reading of three refusals.

A decline takes effect from the right moment without any extra bookkeeping. Every prompt that decideAction returns was preceded by recordSession, which stamps SCORINGMECH_LASTTIME and zeroes SCORINGMECH_APPOPEN. A decline reported right after that prompt therefore makes the doubled wait count from the prompt itself. The decline needs no time stamp of its own.

Here is a concrete case. Take state 2 with lastTime T, the current time T + 20 days, 25 counted opens, all tasks done, and one recorded decline. Under the present lines 20 days beats 14, so the machine records a session, clears the tasks and returns whatever selectPrompt picks. Under the new lines requiredMillis is 28 days and requiredOpens is 40. Neither 20 days nor 25 opens passes, so the result is 0 and nothing changes. With zero declines the same input prompts exactly as today, because a shift of zero leaves both constants unchanged.

A second case: the stored decline count is 3, in any state, with every condition met. Today that key does not exist, so in state 1 or 2 the user is prompted. With the change decideAction returns 0 before the switch, and the stored state, time, opens and task marks are all untouched.

Several comments become false and must be mended. The header comment describes fixed 14-day and 20-open rules, so it needs a sentence saying that those figures hold until the first decline and that maxDeclines declines end prompting. The example in case 1 says T + 15 days passes, which is true only with no declines. The case 2 comment names 14 days and 20 opens outright. The example in hasEnoughOpens says 20 opens returns true, which again holds only with no declines. The javadoc on appOpenCondition should say it is the base value before any decline. The comment on dayMillisCondition stays accurate, since it still equals 14 days.

Nothing in the existing calls changes shape. incrementOpenCount, decideAction, markTaskDone and markFlag keep their signatures and, for a user who never declines, their results. selectPrompt is untouched, so the alternation of destinations through SCORINGMECH_SHOWNEXT continues as before whenever a prompt is allowed. The only new obligation on the dialog is to call recordDecline when the user dismisses the prompt. Until it does, behaviour is identical to today.

A test should check these points:
- With no decline recorded, the state 1 and state 2 transitions happen at the same times and open counts as now.
- After one decline, T + 20 days with 25 opens does not prompt, T + 29 days does, and 40 opens also does.
- recordDecline called four times leaves the count at 3.
- With a count of 3, decideAction returns 0 and leaves SCORINGMECH_STATE, SCORINGMECH_LASTTIME and the task marks exactly as they were.

@@ -4,7 +4,9 @@
  * 1 moves to 2 and prompts once 14 days have passed since the last session and all tasks are done.
  * State 2 prompts again after 14 days or 20 counted opens, again only with all tasks done. A
  * prompt resets the session time and open count, clears the task marks and lets selectPrompt
- * choose mode 0, 1 or 2.
+ * choose mode 0, 1 or 2. The 14-day and 20-open figures hold until the user declines a prompt:
+ * each decline recorded through recordDecline doubles both thresholds, and once maxDeclines
+ * declines are recorded decideAction returns 0 without touching any other stored value.
  */
 package com.melrolia.rating;
 
@@ -32,6 +34,10 @@
     public static final String SCORINGMECH_ISGFINISHED = "SCORINGMECH_ISGFINISHED";
     public static final String SCORINGMECH_ISFFINISHED = "SCORINGMECH_ISFFINISHED";
     public static final String SCORINGMECH_SHOWNEXT = "SCORINGMECH_SHOWNEXT";
+    public static final String SCORINGMECH_DECLINED = "SCORINGMECH_DECLINED"; // number
+                                                                              // of
+                                                                              // declined
+                                                                              // prompts
 
     /**
      * Static and reassigned by every method before use, so it holds whatever the last call loaded.
@@ -39,7 +45,8 @@
     private static SharedPreferences pref = null;
 
     /**
-     * Open count at which state 2 may prompt before the day threshold is reached.
+     * Open count at which state 2 may prompt before the day threshold is reached, before any
+     * decline has been recorded.
      */
     private static long appOpenCondition = 20;
     /**
@@ -48,6 +55,11 @@
      */
     private static long dayMillisCondition = 1000 * 60 * 60 * 24 * 14; // unit:
                                                                        // milliseconds
+    /**
+     * Number of recorded declines after which decideAction stops prompting altogether. Each decline
+     * below this limit doubles the day and open thresholds.
+     */
+    private static int maxDeclines = 3;
 
     public static int decideAction(Context context) {
         int result = 0;
@@ -56,11 +68,19 @@
             // A missing state reads as 0, so a fresh install starts the machine.
             int state = pref.getInt(SCORINGMECH_STATE, 0);
 
+            // A user who has declined often enough is never asked again; the state, session and
+            // task marks are left exactly as they are.
+            if (getDeclineCount(context) >= maxDeclines) {
+                return result;
+            }
+
             // *** Calculation Part
             boolean showResult = false;
 
             long lastTime = getLastTime(context);
             long currentTime = System.currentTimeMillis();
+            // Day threshold for this decision, doubled once per recorded decline.
+            long requiredMillis = requiredDayMillis(context);
 
             switch (state) {
                 case 0:
@@ -71,9 +91,10 @@
                     pref.edit().putInt(SCORINGMECH_STATE, 1).apply();
                     break;
                 case 1:
-                    // For example, a last time of T with now at T + 15 days passes the time test,
-                    // while a last time of 0 never does.
-                    if (lastTime != 0 && lastTime + dayMillisCondition < currentTime
+                    // For example, with no declines a last time of T with now at T + 15 days
+                    // passes the time test, while after one decline it needs more than T + 28
+                    // days; a last time of 0 never passes.
+                    if (lastTime != 0 && lastTime + requiredMillis < currentTime
                             && allTasksDone(context)) {
                         pref.edit().putInt(SCORINGMECH_STATE, 2).apply();
                         recordSession(context, currentTime);
@@ -89,8 +110,9 @@
                     break;
                 case 2:
                     // Either 14 days since the last prompt or at least 20 opens counted since then
-                    // passes the time test; the tasks must still all be done.
-                    if (((lastTime != 0 && lastTime + dayMillisCondition < currentTime) || hasEnoughOpens(context))
+                    // passes the time test, both doubled once per recorded decline; the tasks must
+                    // still all be done.
+                    if (((lastTime != 0 && lastTime + requiredMillis < currentTime) || hasEnoughOpens(context))
                             && allTasksDone(context)) {
                         recordSession(context, currentTime);
                         showResult = true;
@@ -145,12 +167,34 @@
         }
     }
 
+    /**
+     * Day threshold for the time test, doubled once per recorded decline: 14 days with no declines,
+     * 28 days after one and 56 days after two.
+     */
+    public static long requiredDayMillis(Context context) {
+        return dayMillisCondition << declineShift(context);
+    }
+
+    /**
+     * Open-count threshold for state 2, doubled once per recorded decline: 20, then 40, then 80.
+     */
+    public static long requiredOpens(Context context) {
+        return appOpenCondition << declineShift(context);
+    }
+
+    private static int declineShift(Context context) {
+        // Clamped so that a damaged stored count can neither shift by a negative amount nor push
+        // the thresholds beyond the limit.
+        return Math.max(0, Math.min(getDeclineCount(context), maxDeclines));
+    }
+
     public static boolean hasEnoughOpens(Context context) {
         if (context != null) {
             pref = context.getSharedPreferences(SCORINGMECH_DATA, Context.MODE_PRIVATE);
             long openNumbers = pref.getInt(SCORINGMECH_APPOPEN, 0);
-            // For example, 19 opens returns false and 20 returns true.
-            if (openNumbers < appOpenCondition) {
+            // For example, with no declines 19 opens returns false and 20 returns true; after one
+            // decline 39 returns false and 40 returns true.
+            if (openNumbers < requiredOpens(context)) {
                 return false;
             } else {
                 return true;
@@ -195,6 +239,31 @@
             pref = context.getSharedPreferences(SCORINGMECH_DATA, Context.MODE_PRIVATE);
             pref.edit().putBoolean(key, true).apply();
         }
+    }
+
+    /**
+     * Records that the user turned a prompt down. The wait before the next prompt doubles with each
+     * decline and counts from the prompt that recordSession stamped; once maxDeclines declines are
+     * recorded, decideAction returns 0 from then on. The count does not grow past the limit.
+     */
+    public static void recordDecline(Context context) {
+        if (context != null) {
+            pref = context.getSharedPreferences(SCORINGMECH_DATA, Context.MODE_PRIVATE);
+            int declines = pref.getInt(SCORINGMECH_DECLINED, 0);
+            if (declines < maxDeclines) {
+                pref.edit().putInt(SCORINGMECH_DECLINED, declines + 1).apply();
+            }
+        }
+    }
+
+    public static int getDeclineCount(Context context) {
+        int declines = 0;
+        if (context != null) {
+            pref = context.getSharedPreferences(SCORINGMECH_DATA, Context.MODE_PRIVATE);
+            // A missing count reads as 0, so existing installs keep the undoubled thresholds.
+            declines = pref.getInt(SCORINGMECH_DECLINED, 0);
+        }
+        return declines;
     }
 
     /**
